Several catalogue tests claim checks they never make, so a broken screen flow can still pass. The search test's comment promises that the course header, with the word capitalised, is "checked further down", but nothing checks it. The course-opening helper says it stops early on the wrong screen, yet it only looks at the screen after both taps. Neither locked-lecture test confirms that the lecture was refused rather than played, and the guest case never looks at the first dialog. Each of these tests should assert the screens and dialogs it relies on.

The catalogue tests drive the app by tapping visible text or view id names. A tap searches only the top activity and any dialog over it, so every test depends on being on the screen it thinks it is on. Several tests state that dependency in comments but never assert it. When the app goes wrong, the test either passes anyway or fails later with an unhelpful message, such as a tap that finds nothing on an unexpected screen.

The clearest gap is in the search test. Its comment says the lowercase word finds a course whose list label is the Persian title, "while its header title, checked further down, holds the word capitalised". The test ends after counting one row and finding JAVA_COURSE in the screen text. Nothing further down checks anything. If a search result opened the wrong course, or opened nothing at all, the test would not notice. I will make the comment true by tapping the result and asserting two things: that CourseActivity is on top, and that titleTextView reads "آموزش Java". The course test already asserts that exact header for the Java course reached through the category, so the expected value is known. For the input "java", the test today ends at one row and a screen containing "جاوا از پایه". With the new lines it continues into the course screen and requires the header "آموزش Java".

The second gap is openJavaCourse. Its doc comment says it expects the home tab on top and that "the assertion stops a test early instead of tapping lecture titles on the wrong screen". There is one assertion, and it runs only after both taps. Suppose the category tap leaves MainActivity in place, or opens something other than CoursesActivity. Then JAVA_COURSE is searched for on the wrong screen, and the failure is a missing-text error from the tap rather than a clear wrong-activity assertion. I will assert MainActivity before the first tap and CoursesActivity between the two taps, and reword the comment to say that each step is asserted. Every caller reaches the helper from MainActivity. Most call it right after start(). freeAndPurchasedLecturesStream calls it after signIn, and the purchased-tab test taps a MainActivity tab straight after signIn. So signIn probably leaves MainActivity on top, and the new precondition should hold for all callers.

I considered also checking the course header inside the helper. courseShowsItsHeaderAndLectures already asserts that header, so repeating it in every caller adds nothing. I keep the helper to screen identity only.

freeAndPurchasedLecturesStream has two weak spots. After the guest taps "نصب ابزارها", it reads the "path" extra from whatever activity is on top without confirming that it is VideoPlayActivity. The later signed-in half does confirm this. I will give the guest half the same assertion. Then comes the comment "Three backs close VideoPlayActivity, CourseActivity and CoursesActivity, leaving MainActivity for signIn and openJavaCourse". That claim is not checked. I will assert that MainActivity is on top and that the stack holds exactly one activity. startRestoresTheSavedTokenAndOpensMain already shows a launch leaving MainActivity alone on the stack, and the three backs should undo exactly the three screens opened since. If a back failed to finish an activity, the test would now fail at that point instead of inside signIn.

The two locked-lecture tests are where a real regression would most likely hide. lockedLectureOffersThePurchaseAndOpensThePaymentPage taps "کلاس‌ها" and asserts the dialog text. It does not assert that the course screen is still on top. A build that played the video and also showed the dialog would pass. The whole point of the test is that the lecture is refused, so I will assert that CourseActivity remains on top after the tap. A comment will state that the refusal opens a dialog over the course screen and that no player starts.

lockedLectureAsksAGuestToSignIn is weaker still. It taps "کلاس‌ها" and then immediately taps monthlySubscribe. It never confirms that the first dialog was the permission refusal, or that no player opened. monthlySubscribe is the same button the signed-in test taps inside the refusal dialog. So the guest most likely meets the same dialog, with the text youDontHavePermissionToAccessThisContent. I will assert CourseActivity on top and that dialog text before the subscribe tap. This is also what the comment in freeAndPurchasedLecturesStream relies on when it says the locked-lecture tests "find refused" the lecture. After these changes, both locked tests actually check the refusal.

Edge cases: dialogContent() is already used in these tests right after a tap, and it returns the text of the dialog over the current top activity, so asserting it before the next tap is safe. phone.top() is read after each tap, and tap presumably settles the app as it does elsewhere, so the instanceof checks see the settled state. The stack-size assertion relies on phone.stack, which the first test already uses in the same way.

No existing assertion is dropped or loosened, and no helper's signature changes. openJavaCourse stays private and keeps its name, and the constants stay as they are. The only behavioural difference for the suite is that these tests now fail earlier, and with clearer messages, when a screen flow breaks. Two comments need mending: openJavaCourse's doc comment, which now describes per-step checks, and the three-backs comment, which now says MainActivity is left alone; the search comment still says "further down" and now points at a real check.

@@ -52,11 +52,15 @@
     private static final String JAVA_COURSE = "جاوا از پایه";
 
     /**
-     * Expects the home tab on top with the category visible; the assertion stops a test early
-     * instead of tapping lecture titles on the wrong screen.
+     * Expects the home tab on top with the category visible; each step is asserted, so a test
+     * stops at the first screen that is wrong instead of tapping lecture titles on another one.
      */
     private void openJavaCourse() throws Exception {
+        assertTrue(phone.top() instanceof MainActivity);
         phone.tap(PROGRAMMING);
+        // The category must open its course list; otherwise the course title would be searched
+        // for on whatever screen stayed on top.
+        assertTrue(phone.top() instanceof CoursesActivity);
         phone.tap(JAVA_COURSE);
         assertTrue(phone.top() instanceof CourseActivity);
     }
@@ -179,6 +183,11 @@
         phone.tap("searchImageView");
         assertEquals(1, rows(R.id.courseRecyclerView));
         assertTrue(phone.screen().contains(JAVA_COURSE));
+
+        // The result opens the course itself, whose header holds the searched word capitalised.
+        phone.tap(JAVA_COURSE);
+        assertTrue(phone.top() instanceof CourseActivity);
+        assertEquals("آموزش Java", textOf(R.id.titleTextView));
     }
 
     @Test
@@ -262,12 +271,15 @@
         start();
         openJavaCourse();
         phone.tap("نصب ابزارها");
+        assertTrue(phone.top() instanceof VideoPlayActivity);
         assertEquals(platform.url() + "/media/l1.mp4", phone.top().getIntent().getStringExtra("path"));
         // Three backs close VideoPlayActivity, CourseActivity and CoursesActivity, leaving
-        // MainActivity for signIn and openJavaCourse.
-        phone.back();
-        phone.back();
-        phone.back();
+        // MainActivity alone for signIn and openJavaCourse.
+        phone.back();
+        phone.back();
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(1, phone.stack.size());
 
         signIn("09120000003", "pw");
         openJavaCourse();
@@ -285,6 +297,8 @@
         signIn("09120000004", "pw");
         openJavaCourse();
         phone.tap("کلاس‌ها");
+        // Refused: the dialog opens over the course screen and no player starts.
+        assertTrue(phone.top() instanceof CourseActivity);
         assertEquals(text(R.string.youDontHavePermissionToAccessThisContent), dialogContent());
 
         phone.tap(text(R.string.monthlySubscribe));
@@ -298,6 +312,9 @@
         start();
         openJavaCourse();
         phone.tap("کلاس‌ها");
+        // A guest meets the same refusal over the course screen before being asked to sign in.
+        assertTrue(phone.top() instanceof CourseActivity);
+        assertEquals(text(R.string.youDontHavePermissionToAccessThisContent), dialogContent());
         phone.tap(text(R.string.monthlySubscribe));
 
         assertEquals(text(R.string.inOrderToPurchaseCategoryYouShouldLogin), dialogContent());
